When someone shares several photos to QZone, only the first one is sent. The rest are dropped without a word, and the share still looks successful. It is just as wrong the other way round: if the first photo's file is missing, the whole share is refused even though the others are fine.

A photo share should carry every photo that can be used, in the order given. Photos that cannot be used should be left out, with their number logged, and the share should fail only when none is usable. Single-photo, mixed and link shares must behave as they do now.

The photo branch decides everything from one element. It checks that `photoMedia.photos` is not empty and then calls `hasImage(photoMedia.photos[0], bundle!!)`. No other index is looked at, so a photo share with five entries is handled exactly like a share with one. Nothing tells the caller that four photos have gone.

The cause sits partly in the shape of `hasImage`. It does two jobs at once: it works out whether a `Uri` leads to something shareable, and it writes the answer into the bundle with `arrayListOf(...)` around that single value. Because each call overwrites `imageUrl` with a fresh one-entry list, I can't simply call it in a loop. The last usable photo would win, which is a different bug rather than a fix.

The bundle itself is no obstacle. `imageUrl` is already a string list, first put there empty and then replaced when an image is found. Sending more entries under the same key keeps the same key and the same type, so the layout handed to the QQ SDK does not change. Only the length of the list does.

So I split the two jobs. `findImage` takes a `Uri` and returns the string to send, or null if there is nothing usable. `placeImages` takes the strings that were found, writes them under `imageUrl` and says whether there were any. The photo branch maps all photos through the first and passes the result to the second, and the mixed branch does the same with its one image.

Take two local photos whose files both exist, `/sdcard/a.jpg` and `/sdcard/b.jpg`. Under the present lines `hasImage` sees only the first, `imageUrl` becomes a list holding `/sdcard/a.jpg`, and `req_type` is set to 1. Under the new lines `images` holds both paths, `placeImages` puts both in that order, and `req_type` is again 1. The title and summary are filled in the same way in both cases.

Now let `/sdcard/a.jpg` be deleted while `/sdcard/b.jpg` is still there. Today `hasImage` returns false for the first photo, so the branch that sets the title and `req_type` 1 is never entered, although a perfectly good photo is waiting in second place. With the new lines `findImage` gives null for the first and the path for the second, `mapNotNull` leaves a list of one, and the share goes ahead with `/sdcard/b.jpg`.

I did consider refusing the share as soon as any photo is unusable. That would be stricter than today in a case that currently goes through: a good first photo followed by a missing one is shared now, and callers should not start to see a failure there. Leaving the unusable ones out keeps that case working and repairs the opposite one. To avoid swapping one silent loss for another, the branch logs how many were skipped out of how many, using the same `KLog.e` and `TAG` as elsewhere. The message carries counts only, not the photo locations, since those can be personal.

When no photo is usable, `images` is empty and `placeImages` returns false without touching the bundle. The condition in the photo branch is then false, just as it is today when the first photo has no file, so the share takes the same path as it does now. An empty `photos` list is still caught by the `isEmpty` check ahead of it, and mapping an empty list beforehand costs nothing and has no effect on that check.

The rules for a single image have to survive the split exactly. Anything starting with `http://` or `https://` is still passed through as it stands, without looking for a file. An empty `Uri` still counts as no image. Any other `Uri` goes through `CommonUtil.getFileFromUri`, and only an existing file yields its absolute path. I keep the prefix test case-sensitive as it is, because widening it is a separate question. Local and remote photos can now end up side by side in one list, which the string form allows for, though how the SDK treats a mixture deserves a check on a device.

For the mixed share I wrap the one possible result in `listOfNotNull`, so a usable image gives a one-entry list and an unusable one gives an empty list. With the first, `req_type` becomes 1 as before; with the second the bundle keeps the empty `imageUrl` list, which is what the comment above that condition promises. I prefer this to keeping `hasImage` beside the new functions, since two copies of the lookup rules would sooner or later drift apart.

I am not adding an upper limit on the number of photos. The SDK probably has its own and trims what goes beyond it, and a second limit here would have to be kept in step with that one. The other cost is that every local photo is now looked up instead of just one. If `getFileFromUri` does heavy work for some kinds of `Uri`, that happens once per photo on the calling thread, so it is worth checking with a large selection. Two comments also describe the list as having one element, the one at the top and the one beside the empty list, and both would become false, so they change too.

A test should pin down the contents of `imageUrl` as well as the outcome. The useful cases are two existing files giving both paths in order, a missing first file followed by an existing one giving only the second, a remote URL between two files keeping its place, and all files missing giving a failure with no call to the SDK. One photo should give the same single-entry list as now. For the mixed share, one case with a usable image and one without would show that `req_type` still moves between 1 and 0 as it should.

@@ -1,9 +1,10 @@
 /*
  * Shares to QZone by reusing the parent's qqApi but calling shareToQzone, with its own bundle
- * layout, image handling and callback listener. Images travel as a one-element string list under
- * imageUrl for both local paths and remote URLs. req_type is 0 for links and 1 once an image has
- * been placed. The class keeps its own mListener, so doShare, the callbacks, handleActivityResult
- * for request code 10104 and recycle all work on that field.
+ * layout, image handling and callback listener. Images travel as a string list under imageUrl,
+ * local paths and remote URLs alike: every usable photo of a photo share, or the one image of a
+ * mixed share. req_type is 0 for links and 1 once an image has been placed. The class keeps its
+ * own mListener, so doShare, the callbacks, handleActivityResult for request code 10104 and
+ * recycle all work on that field.
  */
 package tv.athena.share.impl.qq
 
@@ -48,8 +49,8 @@
         // placing an image switches it to 1.
         bundle?.putInt("req_type", 0)
         val imageUrls = ArrayList<String>()
-        // An empty imageUrl list is always present, and hasImage replaces it with a one-entry list
-        // when it finds an image.
+        // An empty imageUrl list is always present, and placeImages replaces it once there is at
+        // least one usable image.
         bundle?.putStringArrayList("imageUrl", imageUrls)
         when (content.media) {
             is ShareLinkContent -> {
@@ -68,6 +69,8 @@
             }
             is SharePhotoContent -> {
                 val photoMedia = content.media as SharePhotoContent
+                // Photos that cannot be used are left out; the others keep their order.
+                val images = photoMedia.photos.mapNotNull { findImage(it) }
                 if (photoMedia.photos.isEmpty()) {
                     mListener?.onShareFail(product, ShareFailResult(
                         ShareFailResult.FailType.SHARE_ARCH,
@@ -75,7 +78,14 @@
                         "image empty"
                     ))
                     return null
-                } else if (hasImage(photoMedia.photos[0], bundle!!)) {
+                } else if (placeImages(images, bundle!!)) {
+                    val skipped = photoMedia.photos.size - images.size
+                    if (skipped > 0) {
+                        KLog.e(
+                            TAG,
+                            "share qzone skipped " + skipped + " of " + photoMedia.photos.size + " photos"
+                        )
+                    }
                     bundle.putString("title", content.title);
                     bundle.putString("summary", content.descprition);
                     bundle.putInt("req_type", 1)
@@ -98,7 +108,7 @@
                 )
                 // The image is optional here as well; without it the share goes ahead with
                 // req_type 0 and the empty image list.
-                if (hasImage(mixShareMedia.image, bundle!!)) {
+                if (placeImages(listOfNotNull(findImage(mixShareMedia.image)), bundle!!)) {
                     bundle.putInt("req_type", 1)
                 }
             }
@@ -110,22 +120,35 @@
         return bundle
     }
 
-    private fun hasImage(imageUri: Uri, bundle: Bundle): Boolean {
-        if (!imageUri.toString().startsWith("http://") && !imageUri.toString().startsWith("https://")) {
-            if (imageUri.toString().isNotEmpty()) {
-                val imageFile = CommonUtil.getFileFromUri(imageUri)
-                return if (imageFile != null && imageFile.exists()) {
-                    bundle.putStringArrayList("imageUrl", arrayListOf(imageFile.absolutePath))
-                    true
-                } else {
-                    false
-                }
-            } else {
-                return false
-            }
+    /**
+     * Puts all the given images under imageUrl, in their order. Returns false and leaves the bundle
+     * as it is when there are none.
+     */
+    private fun placeImages(images: List<String>, bundle: Bundle): Boolean {
+        if (images.isEmpty()) {
+            return false
+        }
+        bundle.putStringArrayList("imageUrl", ArrayList(images))
+        return true
+    }
+
+    /**
+     * Returns what to send for one image: a remote URL as it stands, or the absolute path of an
+     * existing local file. Returns null when the image cannot be used.
+     */
+    private fun findImage(imageUri: Uri): String? {
+        val address = imageUri.toString()
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address
+        }
+        if (address.isEmpty()) {
+            return null
+        }
+        val imageFile = CommonUtil.getFileFromUri(imageUri)
+        return if (imageFile != null && imageFile.exists()) {
+            imageFile.absolutePath
         } else {
-            bundle.putStringArrayList("imageUrl", arrayListOf(imageUri.toString()))
-            return true
+            null
         }
     }
 
